The scrolling starfield can only be built for level 0. Initialising always draws both backgrounds with 40 stars at alpha 130, so the sparser, fainter level‑1 look that the drawing code already supports is never used. There is also no way to redraw the field when the player moves to another level. Redrawing by hand would leave the first background wherever it had scrolled to, and put the second one at the right edge with a gap between them. A level should be choosable at start and changeable later, with the two backgrounds starting flush each time.

Today `_initialize` runs `innerInitialize` and then calls `_createbackground` twice with a hard-coded level of 0. Once for `_background` on side 0 and once for `_background2` on side 1. Inside `_createbackground` the level decides two things: 20 stars for level 1 and 40 for anything else, and alpha 90 for level 1 and 130 for anything else. Since `_initialize` never passes anything but 0, the level‑1 branch exists but nothing in this class can reach it. The `_levels` field suggests the game has levels, so a background that never changes with them looks like a gap, not a design choice.

The obvious workaround would be for a caller to call `_createbackground` again with a different level. That is where the second problem shows. The positioning code only moves side 1, to x equal to the virtual width. Side 0 "keeps the sprite's current position", as the comment says. On a fresh sprite that is probably the left edge, so the first build looks right. After some scrolling it is wherever the sprite happens to be.

Take a virtual width of 800. Say the strip has scrolled so that `_background` sits at -300 and `_background2` at 500. Redrawing both for level 1 with the present lines leaves `_background` at -300, covering -300 to 500. It sends `_background2` to 800. Between 500 and 800 there is a 300‑pixel band with no stars, and it scrolls across the screen. The scrolling step probably assumes the two sprites sit exactly one width apart, so it would carry that gap along indefinitely.

What I want is simple. A caller can start the field at a chosen level, and can later ask for the field to be redrawn for a new level. Both times the pair should come out flush, at 0 and at the virtual width, just as a first build does. The level should also be recorded on the instance, so other code can tell which look is currently shown.

For positioning, the cleanest fix is in `_createbackground` itself: side 0 is placed at the left edge explicitly, just as side 1 is placed at the virtual width. Then every call puts its sprite in a known spot, and a rebuild cannot inherit a drifted position. I prefer this to resetting positions in the new rebuild routine after the fact. The positioning rule then lives in one place. Anyone else who calls `_createbackground` directly with side 0 also gets a predictable result and not one that depends on scroll history. The comment above that branch has to change, because it currently says side 0 keeps its position.

Does this change anything for the first build? For a sprite straight out of `_class_globals` the position is probably already 0,0. In that case placing it at 0,0 changes nothing visible, but I should confirm the sprite default is indeed the origin. If it were not, the new behaviour is still what the strip needs, since the second sprite is placed at exactly one virtual width.

For the entry points, I keep `_initialize(BA)` with its current signature and return value, because that is what callers use to construct the class today. It becomes a thin call to a new `_initialize2(BA, int)` with level 0. `_initialize2` runs `innerInitialize` and then builds the backgrounds for the given level. A plain `_initialize(ba)` still ends up with two 40‑star backgrounds at alpha 130, the second off screen to the right, as before. Calling `_initialize2(ba, 1)` instead yields two 20‑star backgrounds at alpha 90 from the first frame. The comment in `_initialize` currently says both calls pass level 0. I replace it with one that still holds: the default build uses level 0.

The redraw itself goes into a new `_rebuild(int)`. It stores the level in a new public `_level` field and calls `_createbackground` for both sprites with sides 0 and 1. `_initialize2` uses it too, so the first build and later rebuilds share one code path and cannot drift apart. `_rebuild` deliberately leaves `_speedbg` alone. A level change should not stop or alter the scroll rate. If a caller wants a different speed, it already sets that field directly.

The new `_level` field starts at 0 in both its declaration and `_class_globals`, next to the existing reset of `_speedbg`. It is a public field in the same style as `_speedbg`, not a getter, because that is how this class exposes its state. It is set inside `_rebuild`, so it always matches what the bitmaps were last drawn for, including after `_initialize`, where it is 0.

One comment inside `_createbackground` mentions "the 0 passed from _initialize". After the change `_initialize` no longer calls `_createbackground` directly, so I reword it to speak of the default level 0 used by `_initialize`. The star-count and alpha rules stay exactly as they are. Only the comment wording moves.

On edge cases: `_rebuild` with a level other than 1, such as 2 or a negative number, falls through to the 40‑star, alpha‑130 branch, the same as level 0 today. I do not invent new tiers. Calling `_rebuild` twice in a row draws fresh random stars each time and leaves positions at 0 and the virtual width, which is the intended reset. Calling it in the middle of scrolling snaps the strip back to its start. The star pattern changes at that moment anyway, so a jump in position is not noticeable beyond the redraw itself. Calling `_rebuild` before any initialise would fail on the uninitialised `_gsv` field. That is the same as calling `_createbackground` early today, so I add no separate guard.

A test should cover several things. `_initialize(ba)` gives `_level` 0, alpha 130, `_background` at x 0 and `_background2` at x equal to the virtual width. `_initialize2(ba, 1)` gives alpha 90 on both sprites and `_level` 1. After moving `_background` to some negative x, such as -300 with a width of 800, `_rebuild(1)` puts it back at 0 and `_background2` at 800, with `_speedbg` unchanged. Star counts are random in position but not in number, so a pixel count is fragile. Checking alpha and positions is the reliable part.

@@ -26,6 +26,9 @@
     public GameSpriteViewWrapper.Sprite _background2 = null;
     public GameSpriteViewWrapper _gsv = null;
     public int _speedbg = 0;
+    // Level the current star bitmaps were drawn for; set whenever the backgrounds are built or
+    // rebuilt.
+    public int _level = 0;
     public main _main = null;
     public levels _levels = null;
 
@@ -70,6 +73,8 @@
         this._gsv = new GameSpriteViewWrapper();
         // At 0 the backgrounds do not move until a caller sets a speed.
         this._speedbg = 0;
+        // Level 0 until the backgrounds are built for a particular level.
+        this._level = 0;
         return "";
     }
 
@@ -82,8 +87,8 @@
         CanvasWrapper _canvas = new CanvasWrapper();
         _canvas.Initialize2(_bitmap.getObject());
         int[] _colors = {Colors.RGB(180, 180, 180), Colors.RGB(140, 140, 140), Colors.RGB(140, 0, 0), Colors.RGB(0, 140, 0)};
-        // Level 1 gets 20 stars; any other value, including the 0 passed from _initialize, gets
-        // 40.
+        // Level 1 gets 20 stars; any other value, including the default 0 used by _initialize,
+        // gets 40.
         if (_level == 1) {
             _numstar = 20;
         } else {
@@ -100,10 +105,13 @@
             _canvas.DrawCircle(x, y, radius, _colors[colorIndex], true, 0.0f);
         }
         _bg.setBitmap(_bitmap);
-        // Only side 1 is moved, to x equal to the virtual width, just off the right edge; side 0
-        // keeps the sprite's current position.
+        // Side 1 is placed at x equal to the virtual width, just off the right edge; side 0 is
+        // placed at the left edge. Both are set every time, so a rebuild after scrolling starts
+        // the strip flush again instead of leaving side 0 wherever it had drifted.
         if (_side == 1) {
             _bg.Position(this._gsv.getVirtualWidth(), 0);
+        } else {
+            _bg.Position(0, 0);
         }
         // Level 1 backgrounds are fainter, at alpha 90; all other levels use 130.
         if (_level == 1) {
@@ -115,11 +123,30 @@
     }
 
     public String _initialize(BA ba) throws Exception {
+        // Builds the backgrounds for the default level 0, so each gets 40 stars at alpha 130,
+        // and the second starts off screen to the right.
+        return _initialize2(ba, 0);
+    }
+
+    /**
+     * Same as _initialize, but draws the starting backgrounds for the given level, so level 1
+     * gets its sparser, fainter field from the first frame.
+     */
+    public String _initialize2(BA ba, int _startlevel) throws Exception {
         innerInitialize(ba);
-        // Both calls pass level 0, so each background gets 40 stars at alpha 130, and the second
-        // starts off screen to the right.
-        _createbackground(this._background, 0, 0);
-        _createbackground(this._background2, 1, 0);
+        _rebuild(_startlevel);
+        return "";
+    }
+
+    /**
+     * Redraws both backgrounds for a new level and puts the strip back at its starting place:
+     * _background at the left edge and _background2 just off the right edge. _speedbg is left
+     * as it is, so scrolling continues at the same rate.
+     */
+    public String _rebuild(int _newlevel) throws Exception {
+        this._level = _newlevel;
+        _createbackground(this._background, 0, _newlevel);
+        _createbackground(this._background2, 1, _newlevel);
         return "";
     }
 
